The fuel options should stay with the country the car was last located in. Today the list falls back to the country in the user's address, or to "DE", whenever the position drops out or cannot be turned into a country, even when the country was known a moment earlier. A driver abroad can therefore see the fuel types of the wrong country. We want the last country found from a position to stay in force until another is found. The address country and "DE" should apply only while no position has yet given a country.

The weakness sits in how CountryCodeCollector chooses a country for each location value. It looks at one FineLocation at a time and takes the geocoded country if there is one. Otherwise it takes the country code of the session user's address, and finally "DE". Nothing carries over from the previous value, so a country established a moment ago plays no part when the next value has none to offer.

Two situations lead into that fallback. A FineLocation that is neither Available nor NotAccurate gives null for locationData, so the safe call to toCountryCode is skipped. The same happens when a position does exist but toCountryCode returns null, which probably occurs when the geocoder cannot reach its backend. Both are ordinary conditions in a moving car, and both are read today as if the car had never been located.

Take a user whose address is in "DE" and who is driving in Austria. The first value is Available and geocodes to "AT", so "AT" goes downstream. The next value is a state without a position. Under the present lines locationData is null, the address country answers, and "DE" goes downstream, so the translations for "DE" are looked up. Once the position returns, "AT" is emitted again. The options can change twice although the car never left the country.

With the new lines the first value still emits "AT", and the code is also stored in lastLocatedCountryCode. For the second value locatedCountryCode is null, fallbackCountryCode finds the stored "AT" first, and "AT" goes downstream again. The returning position then confirms it. The sequence becomes "AT", "AT", "AT" where it is "AT", "DE", "AT" today.

The start of a session has to remain as it is. If the very first value has no position and the session address is in "AT", the stored code is still null, so the address country answers with "AT" just as it does now. With no address country either, the answer is still "DE". The address is a sensible guess while nothing better is known; it only stops being one after a position has been resolved, and that is exactly where the new order places it.

I considered simply not emitting when a location gives no country. That would leave the previous translations standing, but it would break the start: with no position at all, no country code would ever go downstream, and combine produces no state until both of its sources have emitted. Some value has to come out of the first location whatever its state, so choosing a better fallback suits this code more than staying silent.

I also considered dropping repeated codes, since the collector emits for every location update even when the country is unchanged. That alone does not cure the fault, because "DE" after "AT" is a real change and would pass straight through. It would also mean the translations are looked up only once per country, and I would first have to check whether that lookup can return an incomplete map early on and a fuller one later. I leave the one-to-one emission as it is and keep the comment that describes it.

The next question is where the remembered code should live. A field in the collector would be the smallest step, but the flow is cold and every collection of uiState creates a new chain. If the screen stops collecting and starts again, as lifecycle-aware screens probably do, a field in the collector would be lost, and a car without a position at that moment would be back at the address country. I therefore hold it in the controller, which the collector already reaches for the geocoder.

That makes the field shared between collections, so I have to think about threads. Collections may run on different dispatchers, and a plain field could show one of them an old value. I mark it Volatile. There is no read followed by a dependent write, only a plain store of the latest resolved code and a plain load, so a lock would bring nothing. If two collections store at nearly the same time, both codes come from the same location source and either is a fair answer.

Blank codes need a decision as well. The present chain only steps aside for null, so an empty string from the lookup would go downstream as a country. I have not confirmed that toCountryCode can return one, but with a memory in place the cost would rise: a blank would be stored and then served for every later value without a position. A blank code names no country, so I filter it out with takeIf and let it count as a failed lookup, neither emitted nor remembered.

There is one case in which the remembered country can be wrong. If the car crosses a border while it has no position, the list stays with the country it left until a position resolves again. I accept this. The address country would be right there only by chance, and the first resolved position corrects the list. An expiry time would need a limit that nothing in this code suggests, and it would bring back the jump to the home country on any long outage.

NotAccurate positions keep their present standing: they are geocoded like Available ones, and their result is now remembered too. Close to a border a coarse position may name the neighbouring country, but it does that today already, and the next better position overwrites it. Ranking the two states against each other would be a separate decision about accuracy, so I do not mix it in here.

Nothing changes in shape for code outside the controller. Callers create it with an empty argument list, and that still works because the new field has its own initial value. The type of uiState is the same, and it is still built once on first access. Several comments do need care, though: the file header, the class description, the note on uiState about each collector having its own chain, and the line above getFilters all describe where the country comes from, and they should name the remembered one.

A test should feed a controlled sequence of locations and look at the country each one leads to. The central case is a position resolving to "AT", then a state without a position, with an address in "DE": "AT" must hold for both. Next comes a position whose lookup returns null or a blank after "AT", with the same expectation, and then a position resolving to a third country, which must take over at once. The initial order of address country and then "DE" should be pinned as well, along with a second collection of uiState that starts without a position after the first one has resolved a country.

@@ -5,8 +5,11 @@
  * flows from the location StateFlow through CountryCodeFlow and FilterTranslationFlow into combine
  * with the preferences flow, and then into buildUiState. Each nested flow and collector pair maps
  * one upstream value to one downstream emission and reaches its dependencies through the
- * controller reference. All injected dependencies are resolved lazily from the global Koin
- * context, so Koin must be started before uiState is collected or a selection is saved.
+ * controller reference. The controller remembers the last country that a location was resolved to;
+ * a location that gives no country is answered with the remembered one, and only without it with
+ * the user's address country or "DE". All injected dependencies are resolved lazily from the
+ * global Koin context, so Koin must be started before uiState is collected or a selection is
+ * saved.
  */
 package com.cyvilio.native_tanktaler_android.auto.fuel_selection
 
@@ -38,6 +41,9 @@
  *
  * Builds the fuel type options from the filter translations of the current country,
  * marks the ones the user has selected and saves new selections.
+ *
+ * The current country is the one the device was last located in. The user's address country and
+ * then "DE" stand in for it only until a first location has been resolved to a country.
  */
 internal class RydCarFuelSelectionScreenController : RydAppCarController(), KoinComponent {
 
@@ -59,9 +65,18 @@
         inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
+     * Country code of the last location that could be resolved to a country, or null as long as
+     * there was none. It is held here and not in the collector, so that a new collection of
+     * uiState starts with the country that is already known. Volatile, because collections may run
+     * on different threads.
+     */
+    @Volatile
+    private var lastLocatedCountryCode: String? = null
+
+    /**
      * Built once, on first access, and the location provider and preferences use case are resolved
      * at that moment; the resulting flow is cold, so each collector starts its own location and
-     * preference chain.
+     * preference chain. The chains share nothing but the last located country.
      */
     val uiState: Flow<RydCarFuelSelectionState> by lazy { buildUiStateFlow() }
     /**
@@ -83,7 +98,8 @@
             buildUiState(translations, selectedFilters)
         }
 
-    // Country code from the current location, mapped to the fuel filter translations of that country
+    // Country code from the current location, or from the last one that could be resolved if the
+    // current one gives no country, mapped to the fuel filter translations of that country
     private fun getFilters(): Flow<Map<String, String>> =
         FilterTranslationFlow(CountryCodeFlow((locationProvider.value as RydLocationProviderImpl).locationFlow, this), this)
 
@@ -181,6 +197,11 @@
         }
     }
 
+    /**
+     * Turns every location into a country code and records each code that was really located in the
+     * controller, so that a lost position or a failed lookup does not move the user to another
+     * country.
+     */
     private class CountryCodeCollector<T>(
         private val downstream: FlowCollector<String>,
         private val controller: RydCarFuelSelectionScreenController
@@ -188,23 +209,39 @@
         override suspend fun emit(value: T) {
             val location = value as FineLocation
             // Available and NotAccurate both carry a usable location; any other state gives null
-            // and falls through to the fallbacks below.
+            // and is answered by fallbackCountryCode.
             val locationData = when (location) {
                 is FineLocation.Available -> location.location
                 is FineLocation.NotAccurate -> location.location
                 else -> null
             }
 
-            // The geocoded location wins; if it is missing, the session user's address country is
-            // used, and "DE" is used last. For example, with no location and a session address in
-            // "AT", the result is "AT".
-            val countryCode = locationData?.toCountryCode(controller.geocoder.value.geocoder)
+            // A blank code names no country, so it counts as a failed lookup and is neither
+            // emitted nor remembered.
+            val locatedCountryCode = locationData
+                ?.toCountryCode(controller.geocoder.value.geocoder)
+                ?.takeIf { it.isNotBlank() }
+            if (locatedCountryCode != null) {
+                controller.lastLocatedCountryCode = locatedCountryCode
+            }
+
+            // A code is emitted for every location update, even when the country has not changed,
+            // so the translations are rebuilt each time.
+            downstream.emit(locatedCountryCode ?: fallbackCountryCode())
+        }
+
+        /**
+         * Country for a location that could not be resolved to one.
+         *
+         * The last located country wins; before there is one, the session user's address country is
+         * used, and "DE" is used last. For example, with a session address in "DE", a position lost
+         * after "AT" was located still gives "AT", while a position missing from the start gives
+         * "DE".
+         */
+        private fun fallbackCountryCode(): String {
+            return controller.lastLocatedCountryCode
                 ?: Session.userPair?.first?.address?.countryCode
                 ?: "DE"
-
-            // A code is emitted for every location update, even when the country has not changed,
-            // so the translations are rebuilt each time.
-            downstream.emit(countryCode)
         }
     }
 }
